The certificate fingerprint check decides in two separate places whether the user should hear about a changed fingerprint. It carries a flag between them and builds the notification text in the same nested block, so the actual rule is hard to read. The method's description is also off: it speaks of base params and says a new fingerprint is stored when the two differ, while the code stores any non-empty one. Please restructure the check so that deciding, notifying and storing read as distinct steps, and correct the comments. Notifications, their texts and what gets stored must stay exactly as they are.

The verification method does three jobs once its guards have passed: it compares the stored fingerprint with the most recent one, it informs the user about a difference, and it stores the most recent value. The first two are tangled. A flag named fingerprintsDoNotMatch starts as false, is set only when both values are non-null, and is then tested in a second block. Inside that block a further condition asks whether the stored value is empty, and only then is the message assembled.

The awkward part is that the flag does not mean what decides the outcome. It can be true while no notification follows, because the emptiness test on bpFingerprint sits one level deeper. The real rule is that the user is informed when a non-empty stored fingerprint exists, a most recent one is present, and the two differ. Nobody can read that in one place today; it has to be pieced together from a null check, a comparison, a flag and an inner condition. Anyone who adjusts when users are informed has to find both halves.

I want that rule as a single question with a boolean answer, in a private method that takes the two strings. It returns false when the stored value is null or empty or when the most recent one is null, and otherwise negates EqualsIgnoreNull as the present code does. The separate null check on the stored value folds into IsNullOrEmpty, since that covers null as well. For the most recent value I keep a plain null check on purpose. Using IsNullOrEmpty there too would look tidier, but it would silence the notification that an empty, non-null value leads to today, and this work is not meant to change any result.

Two inputs show the equivalence. With "AA:BB" stored and "AA:CC" as the most recent value, the present lines set the flag to true, pass the inner emptiness test and display the notification; the new lines answer true and display the same one. With an empty string stored and "AA:CC" as the most recent value, the present lines most likely still set the flag to true, as the strings differ, and then the inner condition suppresses the message. The new lines answer false straight away. In both cases execution goes on to the storing step, and "AA:CC" ends up in the config.

Building the message becomes its own step, and so does choosing the name that appears in it. The config name is preferred and the URL is the fallback, which is a small rule that deserves a method rather than a local variable that is assigned twice. A config with an empty name therefore still shows its URL, and one named "Work" still shows "Work". The format arguments keep their order of name, stored fingerprint, most recent fingerprint, and both string resources and the Security type remain the same.

Order matters in one respect. Notification comes before storing, and everything runs inside the try block whose catch logs "Error handling certificate fingerprint". If displaying the notification throws, the most recent value is not stored. The private methods are called from the same spot inside that try, so an exception from them takes the same route and skips the storing step just as it does now. I also compute the name before fetching the format string, to keep the sequence of calls on the config and the context.

A smaller option would be to merge the two conditions into one long if and leave the rest inline. That gets rid of the flag but leaves the message assembly in the middle of the flow. Protected hooks would go too far the other way: CertificateFingerprintHelper extends this class and supplies the context, the display and the decision whether to check at all, and nothing suggests that it needs to override the comparison. Private methods keep its contract as it is, and BaseNetworking only hands out the base type, so it is unaffected.

The comments need attention as well. The description says the given base params are verified and ties storing to a mismatch, yet the condition around setServerCertificateFingerprint only asks whether the most recent value is non-empty. That includes a first check with nothing stored and a check where both values are equal. I word it that way. The remark above the null guard mentions a baseparams object, while the guard tests a config and a downloader, so it should name those two.

A test should use a small subclass that records displayed notifications, together with a fake config and downloader. It should pin that differing values notify once and store the new one, that equal values store without notifying, that a null or empty stored value stores silently, and that a null most recent value does neither. An empty most recent value against a non-empty stored one should notify and leave the stored value alone. One further case should cover the URL fallback for an empty config name.

@@ -21,9 +21,9 @@
 	
 	
 	/**
-	 * Verifies the given base params by comparing their fingerprints.
-	 * If the fingerprints do not match, the user will be notified about that
-	 * and a new fingerprint will be stored.
+	 * Compares the fingerprint stored in the given config with the most recent one.
+	 * If there is a stored fingerprint and it differs, the user will be notified about that.
+	 * The most recent fingerprint will be stored whenever it is not empty.
 	 * @param config
 	 * @param fingerprintDownloader
 	 */
@@ -32,7 +32,7 @@
 			if (!shouldCheckCertFingerprints())
 				return;
 			
-			//we MUST have a baseparams object, no need to do more error checking
+			//we MUST have a config and a downloader, no need to do more error checking
 			if (config == null || fingerprintDownloader == null){
 				MyLogger.Info("Fingerprint check could not be executed.");
 				return;
@@ -41,31 +41,11 @@
 			if (!fingerprintDownloader.wasAbleToIdentifyFingerprint())
 				return;
 
-			boolean fingerprintsDoNotMatch = false;
 			String bpFingerprint = config.getServerCertificateFingerprint();
 			String mostRecentFingerprint = fingerprintDownloader.mostRecentFingerprint();
 
-			if ((bpFingerprint != null) && (mostRecentFingerprint != null)){
-				fingerprintsDoNotMatch = !(StringUtilsNew.EqualsIgnoreNull(bpFingerprint, mostRecentFingerprint));
-			}
-
-			if (fingerprintsDoNotMatch){
-				if(!StringUtilsNew.IsNullOrEmpty(bpFingerprint))
-				{
-					//the configuration name is preferred, the url is used as fallback.
-					String name = StringUtilsNew.ReturnStringOrDefault(config.getConfigName(), "");
-
-					if (StringUtilsNew.IsNullOrEmpty(name))
-						name = config.getURL();
-
-					String msgText = String.format(getAppContext().getString(R.string.NotificationNewFingerprintInfo), name, bpFingerprint, mostRecentFingerprint);
-
-					displayNotification(getAppContext().getString(R.string.NotificationCertificateComparisonFailedTitle),
-							msgText,
-							ENotficatonTypes.Security);
-
-				}
-			}
+			if (hasFingerprintChanged(bpFingerprint, mostRecentFingerprint))
+				notifyFingerprintChanged(config, bpFingerprint, mostRecentFingerprint);
 
 			if (!StringUtilsNew.IsNullOrEmpty(mostRecentFingerprint)){
 				config.setServerCertificateFingerprint(mostRecentFingerprint);
@@ -75,6 +55,29 @@
 			MyLogger.Log(ex, "Error handling certificate fingerprint");
 		}
 	}
+
+	//without a stored fingerprint there is nothing the most recent one could differ from.
+	private static boolean hasFingerprintChanged(String storedFingerprint, String mostRecentFingerprint){
+		if (StringUtilsNew.IsNullOrEmpty(storedFingerprint) || mostRecentFingerprint == null)
+			return false;
+
+		return !StringUtilsNew.EqualsIgnoreNull(storedFingerprint, mostRecentFingerprint);
+	}
+
+	private void notifyFingerprintChanged(ICertCheckConfig config, String storedFingerprint, String mostRecentFingerprint){
+		String name = getDisplayName(config);
+		String msgText = String.format(getAppContext().getString(R.string.NotificationNewFingerprintInfo), name, storedFingerprint, mostRecentFingerprint);
+
+		displayNotification(getAppContext().getString(R.string.NotificationCertificateComparisonFailedTitle),
+				msgText,
+				ENotficatonTypes.Security);
+	}
+
+	//the configuration name is preferred, the url is used as fallback.
+	private static String getDisplayName(ICertCheckConfig config){
+		String name = StringUtilsNew.ReturnStringOrDefault(config.getConfigName(), "");
+		return StringUtilsNew.IsNullOrEmpty(name) ? config.getURL() : name;
+	}
 
 
 
